The AdMob native banner always asks for ads with the SDK's default AdChoices placement in the top right corner. Apps whose native layouts put their own controls, such as a close button, in that corner get the two overlapping, and they have no way to move it. The handler should let the host choose the AdChoices corner for the ads it requests, and ignore values that are not valid corners.

Today loadNativeAd builds an AdLoader from the activity and the zone id, sends loaded ads to a NativeBannerLoadListener and failures to the AdListener. It never passes any NativeAdOptions, so the SDK uses its defaults, including where the AdChoices overlay is drawn. This handler binds ads into the host's own holder through NativeManager, so the host's layout decides where everything else goes. The one overlay the SDK draws itself is the one thing the host cannot place. That gap belongs to this class's own job of requesting native ads, so the option belongs here and not in shared config.

I keep the setting on the handler instance as a field with a setter and a getter, not in AppConfigManager. The network constructs the handler with a plain no-argument constructor. That call keeps working, and the field defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the SDK's own default, so hosts that never call the setter see no change. A new config flag would touch code outside this class and possibly stored settings, and that is more than this needs. The field is volatile because loadNativeAd runs inside TaskRunner.execute, probably off the thread that calls the setter, and the read has to see the latest value.

The setter accepts only the four SDK corner constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int is logged with Logger.error in the same style as the load failure log, and then ignored, so the previous placement stays. I prefer ignoring the value to throwing, because a bad layout hint should not stop ads from loading. The value is read when the AdLoader is built, so a change affects the next request and not an ad that is already loaded. Unity requests never reach loadNativeAd, so the setting has no effect there, which matches how that path already skips the SDK. I also extend the comment above the builder so it states that the placement is applied.

For example, a host calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then requests an ad. Today the loader gets no options and the overlay sits top right. With the new lines, the loader is built with NativeAdOptions carrying the bottom-left placement. If the host passes 42 instead, the new code logs "Invalid AdChoices placement 42", the getter still returns ADCHOICES_TOP_RIGHT, and the request behaves as it does today.

A test should pin down three things. The default from getAdChoicesPlacement equals ADCHOICES_TOP_RIGHT. Each of the four constants is stored. An out-of-range value leaves the earlier placement untouched. The only new import is NativeAdOptions from the nativead package of the SDK the file already uses.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.NativeManager;
@@ -31,6 +32,27 @@
 import ir.tapsell.plus.network.base.nativead.NativeAdNetworkBase;
 
 public class AdMobNativeBanner extends NativeAdNetworkBase {
+
+    // Corner in which the SDK draws the AdChoices overlay on ads requested from now on. It starts
+    // at the SDK's own default so hosts that never set it see no change.
+    private volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public void setAdChoicesPlacement(int placement) {
+        // Only the four corner constants of NativeAdOptions are accepted; anything else is logged
+        // and the previous placement stays.
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            Logger.error("AdMobNativeBanner", "Invalid AdChoices placement " + placement);
+            return;
+        }
+        adChoicesPlacement = placement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
 
     @Override
     public void requestNativeAd2(GeneralAdRequestParams adRequestParams, AdRequestListener adRequestListener) {
@@ -62,9 +84,13 @@
         }
         // The zone id serves as the ad unit id. Successful loads go to a NativeBannerLoadListener
         // built with this handler and the request parameters, and failures arrive in the
-        // AdListener's onAdFailedToLoad.
+        // AdListener's onAdFailedToLoad. The AdChoices placement is read here, so a change made
+        // with setAdChoicesPlacement applies to the next request.
         new AdLoader.Builder(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId())
                 .forNativeAd(new NativeBannerLoadListener(this, adRequestParams))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
